The GET methods only understand a response whose body is a top-level JSON array. Several endpoints answer with a single JSON object, such as one record or an error object. Today that parse fails and the caller gets "Pas de connexion internet" even though the request succeeded. A GET that returns no entity, or fails, also leaves the previous GET's result in place, so callers can read stale data. Callers also cannot tell a 404 from a 200.

Every GET should store an array body in the array result and an object body in the object result. Each GET should start from cleared results. The HTTP status of the latest GET should be readable through getLastStatusCode(). Real network failures and unreadable bodies must still raise the existing exception.

Today doGet, doGetSymfony(List, String) and doGetSymfony(String) each carry their own copy of the same request code. Each creates an HttpGet, replaces httpclient with a fresh DefaultHttpClient and executes the request. If the entity is non-null, each reads it through func.convertStreamToString, logs it and calls new JSONArray(resultat). The whole block sits in a catch of Exception that logs "Echec" (or "Echec ici" in the string overload) and throws NoConnectionException("Pas de connexion internet"). The only differences between the three are how urlString is built and that one log text.

The core weakness is that a JSON array is the only shape accepted. If an endpoint answers {"id":3,"nom":"x"}, new JSONArray on that text throws a JSONException. The catch-all turns it into NoConnectionException, so the caller reports a missing internet connection when the connection worked and the server answered with valid JSON. The body is still stored in resultat, but jsonObject, the field the class already has for objects, is never filled by a GET. Only doPost and getJson fill it.

The second weakness is stale state. The comment on jsonArray says a response with no entity leaves the previous value in place, and the exception path does the same. A caller that runs a GET and then reads getJsonArray cannot know whether the array came from this request or an earlier one. The third weakness is that the status line is never looked at. A 404 or 500 whose body happens to be JSON looks the same as a success.

I want one request path that all three GET methods go through. Fixing the parsing in three copies would mean three chances to drift. The copies already differ slightly: only doGet has the comments about the fresh client and the missing entity. So each public method keeps building and logging its URL exactly as now, then hands the URL and its failure log text to a private executeGet. executeGet keeps the fresh DefaultHttpClient per call, so the field comment on httpclient stays true. It keeps the same catch, the same log tag and the same exception message. Passing the log text keeps "Echec ici" for the string overload and "Echec" for the other two.

For telling an array from an object, I use JSONTokener.nextValue, which returns whatever top-level value the text holds. The obvious alternative is to try new JSONArray and fall back to new JSONObject in a second try. That parses twice and buries the real error inside a nested catch. With one nextValue call, a private parseGetBody stores a JSONArray in jsonArray and a JSONObject in jsonObject, and throws a JSONException for anything else. The outer catch then turns that into NoConnectionException, as it does today for every non-array body. So the new behaviour only widens what is accepted, and the exception contract for junk bodies stays unchanged. The message is still misleading for those bodies, but changing it would change what callers catch, and that is outside this task. The only addition this needs is the import of org.json.JSONTokener.

Each GET clears both jsonArray and jsonObject before sending and sets the status to -1. After a call, exactly one of the two fields holds this request's body, or both are null when there was no entity or the request failed. Clearing jsonObject is a behaviour change a caller could notice: a subclass that runs doPost, then a GET, then reads getJsonObject would now see null or the GET's object instead of the POST's object. I accept that because otherwise an array-answering GET would leave an unrelated object behind, and a caller could not tell which request it belongs to. I leave resultat alone. It is package-visible, subclasses probably read it, and nothing in the task concerns it.

For the status I add a private int statusCode, initialised to -1. It is set from response.getStatusLine().getStatusCode() right after execute returns, and read through a public getLastStatusCode(). getStatusLine is part of the HttpResponse interface the file already uses, so no new library is involved. If execute throws, the field stays at the -1 set at the start of the call. That value therefore means "no response" for that call and also "no GET yet" before any call. The body is still parsed whatever the status, because a Symfony error object is exactly what a 404 tends to carry, and the caller now has the status to judge it with.

Take a body of [{"id":1}] with status 200 as an example. Today jsonArray becomes a one-element array and jsonObject keeps whatever it held. With the new lines, jsonArray is the same one-element array, jsonObject is null and getLastStatusCode returns 200. Now take {"id":3,"nom":"x"}. Today this throws NoConnectionException and jsonArray keeps its old value. With the new lines there is no exception, jsonObject holds the object, jsonArray is null and the status is 200.

Some edge cases need checking. convertStreamToString appends "\n" after every line, so non-empty text always ends in a newline. nextValue skips leading whitespace and stops after the first value, so the newline does not matter. An empty body gives the tokener nothing to read and it throws, which leads to NoConnectionException as before. The literal null gives JSONObject.NULL, which is not a JSONObject, and a quoted string or a number gives a String or a Number. All of these land in the else branch and throw, which matches today, where new JSONArray rejects them too.

The comments need mending. The header comment says the GET methods parse the body into jsonArray, and the jsonArray comment says a missing entity leaves the previous value. Both become false. The jsonObject field gains a comment listing its three writers and stating that every GET clears it. The comments about the fresh client and the missing entity move into executeGet, reworded to match the new clearing. The getters get short comments saying which request they describe.

Nothing else changes. doUrl, doUrlSymfonyParamsList and doUrlSymfony keep their output, so the URLs sent are the same. doPost, sendImages, both InsertParams overloads, getJson and the two stub overrides are untouched. The public method signatures and the throws clauses of the three GET methods stay as they are, so subclasses and the holder of an AbstractPost field compile without change.

A test with a stub server should pin down these cases. An array body sets jsonArray and leaves jsonObject null. An object body sets jsonObject without throwing and leaves jsonArray null. A response with no entity after a successful array GET leaves both fields null. A non-JSON body still throws NoConnectionException, and so does an unreachable host, with getLastStatusCode returning -1 afterwards. A 404 with an object body fills jsonObject and reports 404. The string overload should also be run once, to confirm it goes through the same path.

@@ -2,11 +2,13 @@
  * Builds request URLs from a base address and sends HTTP GET, form POST and multipart image
  * requests, keeping the latest response in shared fields. doUrl and doUrlSymfonyParamsList turn a
  * name-value list into a query string or a slash-separated path, and add it to the base address
- * from concretUrl. doGet and both doGetSymfony overloads build their URL this way, run the request
- * and parse the body into jsonArray; doPost parses its body into jsonObject instead. sendImages
- * opens a multipart upload, adds the string parameters through InsertParams and then the JPEG
- * image. Callers read results afterwards through getJsonArray or getJsonObject, so a request must
- * return before its result is read.
+ * from concretUrl. doGet and both doGetSymfony overloads build their URL this way and then share
+ * one request path, which clears the previous GET results, records the HTTP status and parses the
+ * body into jsonArray when it is a JSON array or into jsonObject when it is a JSON object; doPost
+ * parses its body into jsonObject only. sendImages opens a multipart upload, adds the string
+ * parameters through InsertParams and then the JPEG image. Callers read results afterwards
+ * through getJsonArray, getJsonObject or getLastStatusCode, so a request must return before its
+ * result is read.
  */
 package SysaRio;
 
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import renvevia.com.vision4.HttpClientGilles;
 
@@ -71,6 +74,10 @@
      */
     private concretUrl url2;
 
+    /**
+     * Set by doPost, by getJson, and by a GET whose body is a JSON object. Every GET clears it
+     * first, so after a GET it holds that GET's object or null.
+     */
     JSONObject jsonObject;
 
     private HttpGet httpget;
@@ -84,10 +91,16 @@
     private HttpClientGilles client;
 
     /**
-     * Set only after a GET body parses as a JSON array; a response with no entity leaves the
-     * previous value in place.
+     * Set by a GET whose body is a JSON array. Every GET clears it first, so it is null after a
+     * GET that answered with an object, that had no entity, or that failed.
      */
     public JSONArray jsonArray;
+
+    /**
+     * HTTP status code of the latest GET, or -1 before any GET and when the latest one got no
+     * response.
+     */
+    private int statusCode = -1;
 
     /**
      * The Context is passed on to MesFonction, which reads the response streams for every request
@@ -224,97 +237,86 @@
         urlString=doUrl(params, page);
         Log.e("vision Abstract", urlString);
 
+        executeGet(urlString, "Echec");
+    }
+
+    @Override
+    public  void doGetSymfony(List<NameValuePair> params,String page) throws NoConnectionException  {
+
+        urlString=doUrlSymfonyParamsList(params, page);
+        Log.e("vision Abstract", urlString);
+
+        executeGet(urlString, "Echec");
+    }
+
+
+
+    /**
+     * Takes a path that is already complete; it is joined to the base with no encoding.
+     */
+    public  void doGetSymfony(String url) throws NoConnectionException  {
+
+        urlString=doUrlSymfony(url);
+        Log.e("vision Abstract Symfony", urlString);
+
+        executeGet(urlString, "Echec ici");
+    }
+
+
+    /**
+     * Shared by every GET method. Clears jsonArray, jsonObject and the status first, sends the
+     * request, records the HTTP status and stores the body through parseGetBody. A network failure
+     * or a body that is neither a JSON array nor a JSON object logs echecLog and throws
+     * NoConnectionException.
+     */
+    private void executeGet(String urlString, String echecLog) throws NoConnectionException {
 
         httpget = new HttpGet(urlString);
         // A fresh client per GET, so each call uses its own connection manager.
         httpclient = new DefaultHttpClient();
 
+        jsonArray = null;
+        jsonObject = null;
+        statusCode = -1;
+
         try  {
             response= httpclient.execute(httpget);
+            statusCode = response.getStatusLine().getStatusCode();
             entity=response.getEntity();
-            // With no entity, nothing is parsed and jsonArray keeps its value from an earlier
-            // call.
+            // With no entity, nothing is parsed and both results stay null.
             if (entity != null)  {
                 instream = entity.getContent();
                 resultat=func.convertStreamToString(instream);
 
                 Log.e("Vision 4", resultat);
 
-                jsonArray = new JSONArray(resultat);
+                parseGetBody(resultat);
             }
 
 
         } catch (Exception e){
-            Log.e("Vision 4", "Echec");
+            Log.e("Vision 4", echecLog);
             //Custom exception : NoConnectionException
             throw new NoConnectionException("Pas de connexion internet");
 
         }
     }
 
-    @Override
-    public  void doGetSymfony(List<NameValuePair> params,String page) throws NoConnectionException  {
-
-        urlString=doUrlSymfonyParamsList(params, page);
-        Log.e("vision Abstract", urlString);
-
-
-        httpget = new HttpGet(urlString);
-        httpclient = new DefaultHttpClient();
-
-        try  {
-            response= httpclient.execute(httpget);
-            entity=response.getEntity();
-            if (entity != null)  {
-                instream = entity.getContent();
-                resultat=func.convertStreamToString(instream);
-
-                Log.e("Vision 4", resultat);
-
-                jsonArray = new JSONArray(resultat);
-            }
-
-
-        } catch (Exception e){
-            Log.e("Vision 4", "Echec");
-            //Custom exception : NoConnectionException
-            throw new NoConnectionException("Pas de connexion internet");
-
-        }
-    }
-
-
-
-    /**
-     * Takes a path that is already complete; it is joined to the base with no encoding.
-     */
-    public  void doGetSymfony(String url) throws NoConnectionException  {
-
-        urlString=doUrlSymfony(url);
-        Log.e("vision Abstract Symfony", urlString);
-
-
-        httpget = new HttpGet(urlString);
-        httpclient = new DefaultHttpClient();
-
-        try  {
-            response= httpclient.execute(httpget);
-            entity=response.getEntity();
-            if (entity != null)  {
-                instream = entity.getContent();
-                resultat=func.convertStreamToString(instream);
-
-                Log.e("Vision 4", resultat);
-
-                jsonArray = new JSONArray(resultat);
-            }
-
-
-        } catch (Exception e){
-            Log.e("Vision 4", "Echec ici");
-            //Custom exception : NoConnectionException
-            throw new NoConnectionException("Pas de connexion internet");
-
+    /**
+     * Stores an array body in jsonArray and an object body in jsonObject. Any other top-level
+     * value, including null, a string or a number, throws JSONException.
+     */
+    private void parseGetBody(String body) throws JSONException {
+        Object parsed = new JSONTokener(body).nextValue();
+
+        if (parsed instanceof JSONArray) {
+            jsonArray = (JSONArray) parsed;
+        }
+        else if (parsed instanceof JSONObject) {
+            jsonObject = (JSONObject) parsed;
+        }
+        else {
+            throw new JSONException("Reponse ni tableau ni objet JSON");
         }
     }
 
@@ -407,12 +409,27 @@
 
 
 
+    /**
+     * Array body of the latest GET, or null when that GET got an object, no entity or failed.
+     */
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
+    /**
+     * Object from the latest doPost, getJson or GET, whichever ran last; a GET that did not get an
+     * object body leaves it null.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * HTTP status code of the latest GET, or -1 before any GET and when the latest one got no
+     * response.
+     */
+    public int getLastStatusCode() {
+        return statusCode;
     }
 
 
